The HTML tag list cannot express a document with real structure. It has no tag for section headings and none for a table's header cells, its head, body and foot sections, or its caption. Report code has to fake these with generic elements, which loses the outline and the table semantics that browsers and screen readers rely on. Please make heading levels one to six and those table parts available as tags, and let a caller pick a heading from its numeric level, with levels HTML does not have rejected. Existing tag numbers and names must stay exactly as they are.

The class is a fixed vocabulary: each tag is an int constant, and each int is tied to a mixed-case name through an addValue call in the descriptor. The numbering starts at ANCHOR with 0 and ends at OBJECT with 26, and the header comment states that range explicitly. Whatever is not in that range cannot be asked for by name, so the set of constants is also the limit of what a caller can sensibly emit through this type.

That limit is felt in tables and in headings. For tables there is a row and a data cell, but nothing for a header cell, for the head, body and foot groupings, or for a caption. For headings there is nothing at all. A caller who wants a section title today has to take something generic such as DIV and style it to look like a heading. The page may look right, but a screen reader or a browser outline sees only an anonymous block, and a header row looks like any other row of data.

A caller cannot get around this by passing a spare number. The value 32, for instance, has no name under the present registrations, because the last addValue call covers OBJECT. The writer probably turns the int into markup through the registered name, so an unregistered number would most likely give an empty or wrong element. The Javadoc above the constants already says what a new tag needs: a constant and a matching addValue line. I follow that rule for every addition.

I append the new values after 26 and do not slot them in beside the related table tags. Inserting a header cell next to the row tag would read more nicely, but it would either shift every later number or break the ascending order of the list. Shifting is the worse of the two, since these are compile-time constants whose values get copied into the classes that use them. The text writer compares the current element's tag with HtmlTag.HEAD and begins an element with HtmlTag.LINK; neither value moves, so both lines keep their meaning. The table parts take 27 through 31 and the headings 32 through 37, which keeps the range free of gaps.

The registered names follow the existing habit of the element name with a leading capital, as in "Div" and "Embed". So I register "Th", "Thead", "Tbody", "Tfoot", "Caption" and "H1" through "H6". If the writer lowercases these names, as the mixed-case convention suggests, the output is the ordinary HTML element. That conversion still has to be checked in the writer, along with whether it keeps any table of its own indexed by tag, because such a table would need to know the new values too.

Six separate heading constants are awkward for the code most likely to want them. Something that walks nested sections knows a depth, not a constant, and would end up writing a six-way switch or doing arithmetic on the ints itself. I would sooner keep that arithmetic in the class that owns the numbering, so getHeadingTag takes a level and returns HEADING_1 + level - 1. This depends on the six values being consecutive and ascending, and I record that in the Javadoc above the constants, where a maintainer adding a tag will read it.

With that in place, level 1 gives 32, level 3 gives 34 and level 6 gives 37. The range check matters because the neighbouring numbers are not harmless. Without it, level 0 would yield 31, which is the caption tag, and level 7 would yield 38, which has no name. Both would surface later as odd markup far from the mistake. I considered clamping deep levels to 6, but that hides a decision that belongs to the caller, so anything outside 1 to 6 raises an IllegalArgumentException that includes the offending level.

Two comments become untrue along the way. The header says the numbering runs to 26, and it now has to say 37. The constructor's comment says the class only holds constants, which no longer fits once there is a static lookup, so it mentions that as well. The constructor itself stays private and empty, since nothing about the lookup needs an instance.

A test should pin the old ends of the range, ANCHOR at 0 and OBJECT at 26, so that nobody renumbers by accident. It should check that each new value resolves to its expected name through the descriptor, that levels 1 to 6 map to the six heading constants in order, and that 0, 7 and a negative level are refused. One test that writes a small table with a header cell and a heading through the writer would settle the remaining question about how names become markup.

@@ -1,5 +1,5 @@
 /*
- * Defines the HTML tags the writer can emit as plain int constants, numbered 0 through 26 with no
+ * Defines the HTML tags the writer can emit as plain int constants, numbered 0 through 37 with no
  * gaps, and registers a name for each one with EnumUtils in a static initializer. Callers pass
  * these ints to HtmlTextWriter.beginTag and beginTagWithClass. The writer compares against
  * HtmlTag.HEAD to decide when to add the stylesheet link.
@@ -11,7 +11,9 @@
 public final class HtmlTag extends EnumUtils {
     /**
      * The values are contiguous and each is registered exactly once below, so a new tag needs both
-     * a constant and a matching addValue line.
+     * a constant and a matching addValue line. New tags go at the end, so that existing values never
+     * change. The six heading values must stay consecutive and ascending, because getHeadingTag
+     * computes the tag from the level.
      */
     public static final int ANCHOR = 0;
     public static final int BODY = 1;
@@ -40,6 +42,19 @@
     public static final int META = 24;
     public static final int EMBED = 25;
     public static final int OBJECT = 26;
+    // Table parts beyond the plain TABLE_ROW and TABLE_DATA.
+    public static final int TABLE_HEADER_CELL = 27;
+    public static final int TABLE_HEAD_SECTION = 28;
+    public static final int TABLE_BODY_SECTION = 29;
+    public static final int TABLE_FOOT_SECTION = 30;
+    public static final int TABLE_CAPTION = 31;
+    // Section headings, from the topmost level to the lowest.
+    public static final int HEADING_1 = 32;
+    public static final int HEADING_2 = 33;
+    public static final int HEADING_3 = 34;
+    public static final int HEADING_4 = 35;
+    public static final int HEADING_5 = 36;
+    public static final int HEADING_6 = 37;
 
     static {
         // The descriptor ties each registered mixed-case name, such as "Body" or "Td", to its int
@@ -73,13 +88,40 @@
                 addValue("Meta", HtmlTag.META);
                 addValue("Embed", HtmlTag.EMBED);
                 addValue("Object", HtmlTag.OBJECT);
+                addValue("Th", HtmlTag.TABLE_HEADER_CELL);
+                addValue("Thead", HtmlTag.TABLE_HEAD_SECTION);
+                addValue("Tbody", HtmlTag.TABLE_BODY_SECTION);
+                addValue("Tfoot", HtmlTag.TABLE_FOOT_SECTION);
+                addValue("Caption", HtmlTag.TABLE_CAPTION);
+                addValue("H1", HtmlTag.HEADING_1);
+                addValue("H2", HtmlTag.HEADING_2);
+                addValue("H3", HtmlTag.HEADING_3);
+                addValue("H4", HtmlTag.HEADING_4);
+                addValue("H5", HtmlTag.HEADING_5);
+                addValue("H6", HtmlTag.HEADING_6);
             }
         });
     }
 
     /**
-     * The constructor is private, so the class only holds constants and is never instantiated.
+     * The constructor is private, so the class only holds constants and the static heading lookup,
+     * and is never instantiated.
      */
     private HtmlTag() {
     }
+
+    /**
+     * Maps a heading level to its tag, so that a caller nesting sections can work from a depth
+     * instead of choosing among the six heading constants.
+     *
+     * @param level the heading level, from 1 for the topmost heading to 6 for the lowest
+     * @return the matching tag, HEADING_1 through HEADING_6
+     * @throws IllegalArgumentException if HTML has no heading of that level
+     */
+    public static int getHeadingTag(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be 1 to 6, but was " + level);
+        }
+        return HEADING_1 + level - 1;
+    }
 }
